When a KPI holds several objectives with the same aggregation id, or several that pass one objective filter, a rule can only ever reach the first of them. The later ones are silently left out, and so are their calculated statuses. Rules should be able to ask a KPI for every matching objective, and for the status of each one, by aggregation id or by filter, in the KPI's own order. No match should give an empty result, and an objective with no calculated status should still be represented, as null. Existing single-objective lookups must keep behaving as they do.

The limit sits in the two getObjective lookups. The one that takes an aggregation id walks the KPI's objectives, asks the rule for each one's aggregation id, and returns as soon as one equals the argument. Its own comment admits the consequence: a duplicate aggregation id later in the list is never returned. The filter lookup has the same shape, returning the first objective for which accept gives true, and its comment warns that the result depends on iteration order.

That is reasonable when the caller knows there is one match. It is a poor fit for a filter, which describes a set by nature, and it is risky for aggregation ids, because the id is supplied by the rule and not by the objective. Two objectives that are distinct under one rule can share an id under another. A rule that wants the worst status among them has no way through this wrapper to learn that a second one exists.

Take a KPI whose objectives come out of the iterator as A with aggregation id "10" and status 1, B with id "20" and status 3, and C with id "10" and status 2. Today getObjective("10") compares A's id, finds it equal and returns A. C is never examined. Nothing in the answer hints that there was more to see.

With the new lookup, getMatchingObjectives("10") visits all three, keeps A, passes over B because "20" is not equal to "10", and keeps C, so the caller receives A and C in that order. The companion getMatchingObjectiveStatuses("10") reads the status of each and gives 1 and 2. Asking for "99" gives an empty list from both methods, which a caller can loop over without a special case.

I considered changing getObjective itself to return a collection and rejected that straight away. ObjectiveInfoIterator assigns the result of getObjective(filter) to its next objective, so the return type and the first-match rule are both relied upon. The single lookup has to stay exactly as it is, and the wider one has to stand beside it under a different name.

A caller could also fetch the wrapped RuleDimension through the wrapper and run the loop itself. For filters that would work, though each rule would repeat it. For aggregation ids it is worse, since the comparison needs the rule's getAggregationId and must treat a null id as no match. That knowledge already lives here, so this is where the complete lookup belongs.

To keep the two aggregation id lookups from drifting apart, I move the comparison into a small private method, hasAggregationId, and have both call it. It takes the id from the rule, checks it for null and then uses equals against the requested id, which is precisely the condition getObjective applies now. The explanation about the same KPI matching differently under different rules moves along with it, since that is where the rule is consulted. For the filter there is nothing worth sharing: the test is a single accept call.

For the statuses I keep to the way the class reads them today, which is a cast to Integer of the result stored under "status". A private readStatuses takes the list of matches and builds the list of values, so the id and filter forms differ only in how they select. I deliberately do not add plural forms for state, transient state and arbitrary result values. Once a caller has the matching objectives it can read any property from them, while status is the one value the class already singles out with its own accessor.

The question that needs a decision is what to do with an objective whose status is not calculated yet. Dropping it would give a tidier list but would hide the objective again, which is the very complaint. I keep one entry per match and let it be null. If C above had no status, the result would be 1 and null, and the positions would still line up with the objectives returned for the same argument. An empty list then means no objective matched, and a null entry means one matched without a status. Callers that unbox the entries have to allow for null, so the Javadoc says so.

Argument handling follows the neighbours. A null aggregation id throws IllegalArgumentException with the text "aggregationId must not be null", and a null filter throws the same exception type with "filter must not be null". The status methods need no check of their own, because they pass the argument to the matching lookup first. Null objectives coming from the iterator are skipped, as the existing loops do, so the returned list never contains a null objective.

There is a difference in how filters are exercised. The single lookup stops calling accept after the first hit, while the new one offers it every non-null objective. For a filter that only looks at the objective this makes no difference to anyone. One that keeps state between calls, for example to skip what it has already handed out, would see more calls, so such filters should be checked before they are used here. Similarly, a status that is not an Integer on a later objective now surfaces as a ClassCastException in the plural read, where reading only the first would not have touched it. I think that is right, because skipping it would hide bad data.

The lists are built anew on each call, so a caller may sort or trim one without affecting the KPI or a later lookup. The objectives inside are the KPI's own objects, not copies, just as getObjective hands out the real one. I use typed lists so that rules do not have to cast. That brings in ArrayList and List from java.util and nothing else.

KpiGroupInfo extends this class, so it inherits the new methods. They read the objectives of the wrapped kpi directly. If the group class replaces getObjective with a search across its members, the plural methods would probably need matching treatment there, and that still has to be checked. I choose names containing Matching partly so that they are unlikely to collide with something the subclass already declares. The class summary gains entries for both lookups, and the comments in the two first-match loops point to the wider one, since that is where a reader learns about the limit.

A test should build a KPI with objectives like A, B and C and pin the order and content of the matches for "10", the empty list for "99", and getObjective("10") still returning A. It should do the same with a filter accepting A and C, and check that a missing status appears as null in its position. A null id and a null filter should each raise the expected exception from both plural methods. A rule that gives null as an objective's aggregation id is worth one more case, because that is the branch the shared comparison must preserve.

@@ -1,4 +1,7 @@
 package com.melsaro.am.platform.processing.ble.rulesfwk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.am.platform.processing.ble.calculation.RuleDimension;
 import com.melsaro.am.platform.processing.ble.calculation.RuleObjective;
@@ -14,6 +17,8 @@
  * <li>Returns KPI's calculated objective status according to current objective: <code>getObjectiveStatus</code></li>
  * <li>Returns KPI's objective according to the given aggregation ID: <code>getObjective</code></li>
  * <li>Returns True if KPI contains objective according to the given aggregation ID: <code>isExistObjective</code></li>
+ * <li>Returns all KPI's objectives that match an aggregation ID or a filter: <code>getMatchingObjectives</code></li>
+ * <li>Returns the status of each of those objectives: <code>getMatchingObjectiveStatuses</code></li>
  * </ul>
  * <b>Important:</b> the KPI and the objective that a KpiInfo wraps are different concepts!!
  * <p>
@@ -260,6 +265,45 @@
 	}
 	
 	/**
+	 * Returns the calculated status of every objective with the given aggregation id, in the
+	 * same order as <code>getMatchingObjectives</code>.
+	 * 
+	 * @param theObjectiveAggregationId
+	 *            the aggregation id of the objectives
+	 * @return one entry per matching objective, null where the status is not calculated; empty
+	 *         if there is no matching objective
+	 * @throws IllegalArgumentException
+	 *             if given aggregation id is null
+	 */
+	public List<Integer> getMatchingObjectiveStatuses(String theObjectiveAggregationId) throws IllegalArgumentException{
+		return readStatuses(getMatchingObjectives(theObjectiveAggregationId));
+	}
+	
+	/**
+	 * Returns the calculated status of every objective that passes the given filter, in the
+	 * same order as <code>getMatchingObjectives</code>.
+	 * 
+	 * @param theObjectiveFilter
+	 *            the objective filter
+	 * @return one entry per matching objective, null where the status is not calculated; empty
+	 *         if there is no matching objective
+	 * @throws IllegalArgumentException
+	 *             if given filter is null
+	 */
+	public List<Integer> getMatchingObjectiveStatuses(ObjectiveFilter theObjectiveFilter) throws IllegalArgumentException{
+		return readStatuses(getMatchingObjectives(theObjectiveFilter));
+	}
+	
+	private List<Integer> readStatuses(List<RuleObjective> theObjectives){
+		List<Integer> statuses = new ArrayList<Integer>();
+		for(RuleObjective objective : theObjectives){
+			// A status that is not calculated stays in the list as null.
+			statuses.add((Integer)objective.getResultValue("status"));
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Returns true if exist objective which its aggregation id equals to the given objective's aggregation id.
 	 * 
 	 * @param theObjectiveAggregationId
@@ -303,15 +347,12 @@
 					"aggregationId must not be null");
 
 		// Objectives are scanned in iterator order and the first match wins, so a duplicate
-		// aggregation id later in the list is never returned.
+		// aggregation id later in the list is only returned by getMatchingObjectives.
 		RuleObjectivesIterator objIter = this.kpi.getObjectives();
 		while (objIter.hasNext()) {
 			RuleObjective objective = objIter.next();
 			if (objective != null) {
-				// The aggregation id comes from the rule, not from the objective, so the same KPI
-				// can match differently under different rules.
-				String aggrId = rule.getAggregationId(objective);
-				if (aggrId != null && aggrId.equals(theObjectiveAggregationId)) {
+				if (hasAggregationId(objective, theObjectiveAggregationId)) {
 					return objective;
 				}
 			}
@@ -319,6 +360,64 @@
 
 		return null;
 
+	}
+	
+	/**
+	 * Returns every objective of the KPI whose aggregation id, as given by the current rule,
+	 * equals the given aggregation id.
+	 * 
+	 * @param theObjectiveAggregationId
+	 *            the aggregation id of the objectives
+	 * @return a new list of the matching objectives in the KPI's order, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if given aggregation id is null
+	 */
+	public List<RuleObjective> getMatchingObjectives(String theObjectiveAggregationId) {
+		if (theObjectiveAggregationId == null)
+			throw new IllegalArgumentException(
+					"aggregationId must not be null");
+
+		List<RuleObjective> matches = new ArrayList<RuleObjective>();
+		RuleObjectivesIterator objIter = this.kpi.getObjectives();
+		while (objIter.hasNext()) {
+			RuleObjective objective = objIter.next();
+			if (objective != null && hasAggregationId(objective, theObjectiveAggregationId)) {
+				matches.add(objective);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns every objective of the KPI that passes the given filter.
+	 * 
+	 * @param theObjectiveFilter
+	 *            the objective filter
+	 * @return a new list of the matching objectives in the KPI's order, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if given filter is null
+	 */
+	public List<RuleObjective> getMatchingObjectives(ObjectiveFilter theObjectiveFilter) {
+		if (theObjectiveFilter == null)
+			throw new IllegalArgumentException(
+					"filter must not be null");
+
+		List<RuleObjective> matches = new ArrayList<RuleObjective>();
+		RuleObjectivesIterator objIter = this.kpi.getObjectives();
+		while (objIter.hasNext()) {
+			RuleObjective objective = objIter.next();
+			if (objective != null && theObjectiveFilter.accept(objective)) {
+				matches.add(objective);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean hasAggregationId(RuleObjective theObjective, String theObjectiveAggregationId) {
+		// The aggregation id comes from the rule, not from the objective, so the same KPI
+		// can match differently under different rules.
+		String aggrId = rule.getAggregationId(theObjective);
+		return aggrId != null && aggrId.equals(theObjectiveAggregationId);
 	}
 	
 	/**
@@ -340,7 +439,8 @@
             RuleObjective objective = objIter.next();
             if (objective != null) {
             	// The result depends on the order in which the objectives are iterated; only the
-            	// first objective that passes the filter is returned.
+            	// first objective that passes the filter is returned. Use getMatchingObjectives to
+            	// get all of them.
             	if(theObjectiveFilter.accept(objective)) {
                     return objective;
                 }
